When the modular request fails, the screen always falls back to the retry state, even when the presenter's error callback still hands over a complete tab and module bean. The two branches that check that bean do exactly the same thing, so usable data is thrown away and the user sees an error page instead of the games. In the other direction, a bean without tabs or modules can reach the pager and crash it. Wanted: show the pages whenever a complete bean is available, even on error, with the error message as a short hint. Show the retry state only when no usable data exists.

Today `showModularError(String msg, GameModularBean data)` tests whether `data`, its `getData()`, its tab list and its module list are all non-null. Then it calls `showError()` in both branches. The check clearly meant to tell "failed but with data" apart from "failed with nothing", but the outcome is the same either way. The presenter probably passes a bean along with some errors, for example an earlier or partial response. Whatever it passes is dropped, and the user gets the retry screen, which only runs `loadData()` again.

The success path has the opposite gap. `showModular` stores whatever arrives and calls `setupViewPager()`. The `TabPagerAdapter` constructor reads `modularBean.getData().getTabs()` at once, and `getCount()` calls `tabs.size()`. So a bean with a null `getData()` fails in the constructor, and one with a null tab list fails as soon as the adapter is set. The restored path in `onCreateView` has the same problem. It only checks `modularBean != null` before building the pager.

So I want one notion of a usable bean and to use it everywhere the pager is about to be built. I'll add a small static check. It is true only when the bean, its data, a non-empty tab list and the module list are all present. The module list matters because position 0 always builds the first fragment from `getModular_list()`. The tab list must be non-empty because a pager without tabs has no first page and nothing to show.

There are three callers of this check. In `onCreateView`, a restored bean is rebuilt only if it is usable; otherwise the fragment loads as it does when nothing was restored. In `showModular`, an unusable bean leads to `showError()` and is not stored. That keeps `modularBean` at its previous value, so the retry path still works. In `showModularError`, a usable bean is stored and passed to `setupViewPager()`, exactly as on success. Then, if the message is non-empty and the fragment still has a context, the message is shown as a short `Toast`. Without a usable bean the method still calls `showError()`.

I considered keeping the error screen and adding a "show anyway" button. That would need new layout and string resources this fragment doesn't own, and it adds a step for data that is already good. A `Toast` with the presenter's own message needs only a new import of `android.widget.Toast`. It tells the user that something went wrong without hiding the content. I won't add an "already showing content" branch. `loadData()` always calls `showLoading()` first, and a load only starts when there is no usable bean or from the retry state. So an error never arrives while pages are on screen.

Some edge cases. `setupViewPager()` still calls `host.setShown(lightStatus)` and then opens index 1, so the fallback path behaves exactly like a normal success. A null or empty message shows no hint. A restored bean with an empty tab list now triggers a load, where today it produced an empty pager. `showLoadError` stays as it is, since a thrown error carries no bean. The comment above the restored-bean check in `onCreateView` needs to say that only a usable bean skips the load.

Two examples. First, `showModularError("timeout", bean)` where the bean has three tabs and a module list. Today the user sees the retry state. With the change, the pager shows three tabs, opens at index 1 and shows "timeout" briefly. Second, `showModular(bean)` where `getData().getTabs()` is null. Today this fails in the adapter. With the change, the retry state appears, `modularBean` stays null, and retry starts a fresh load. `showModularError("timeout", null)` gives the retry state before and after.

A test should cover four cases: a complete bean passed with an error ends with `contentView` visible and the adapter count equal to the tab count; null data, a null tab list, an empty tab list and a null module list each end with `loadingView` visible; `showModular` with an incomplete bean leaves `modularBean` unchanged; and a restored incomplete bean causes `loadModular` to be called.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvevan.component.basecomponent.ComponentManager;
 import com.elvevan.component.basecomponent.WebFragment;
@@ -133,9 +134,9 @@
         // The presenter is attached before loadData so that its callbacks have a view to reach.
         presenter.attachView(this);
         ComponentManager.getInstance().getViewService().attachToContainer(layout);
-        // A restored bean skips the network load; otherwise the pager is built once showModular
-        // arrives.
-        if (modularBean != null) {
+        // A restored bean with usable pages skips the network load; otherwise the pager is built
+        // once showModular (or showModularError with a usable bean) arrives.
+        if (hasPages(modularBean)) {
             setupViewPager();
         } else {
             loadData();
@@ -215,6 +216,15 @@
         loadingView.updateState(false, false, false, false);
     }
 
+    /**
+     * True when the bean has a non-empty tab list and a module list, the data TabPagerAdapter
+     * and the first page read; only such a bean may be passed to setupViewPager.
+     */
+    public static boolean hasPages(@Nullable GameModularBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getTabs() != null
+                && !bean.getData().getTabs().isEmpty() && bean.getData().getModular_list() != null;
+    }
+
     public final void loadData() {
         showLoading();
         // requireContext throws IllegalStateException when the fragment is not attached, so this
@@ -275,6 +285,12 @@
 
     @Override
     public void showModular(GameModularBean data) {
+        // A bean without pages would break the adapter; the retry state is shown instead and the
+        // previous bean is kept.
+        if (!hasPages(data)) {
+            showError();
+            return;
+        }
         modularBean = data;
         setupViewPager();
     }
@@ -285,8 +301,14 @@
 
     @Override
     public void showModularError(String msg, @Nullable GameModularBean data) {
-        if (data != null && data.getData() != null && data.getData().getTabs() != null && data.getData().getModular_list() != null) {
-            showError();
+        // A failed request may still hand over a usable bean; its pages are shown instead of the
+        // retry state and the message only appears as a short hint.
+        if (hasPages(data)) {
+            modularBean = data;
+            setupViewPager();
+            if (msg != null && !msg.isEmpty() && getContext() != null) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
         } else {
             showError();
         }
